When a scenario change ends and a base state follows while the overlay is up, the presenter locks out the selection. That lockout disappears as soon as the same base state arrives a second time, although nothing about the selection has changed, so a mere repeat, from the same source or another, sends an unlock message. The lockout should survive repeated base states with the same screen and active states, whether they come from scenario callbacks, vehicle events or sensor actions. A base state with a different selection, or any other handled state, should still clear it as today.

The three base branches, for `BaseValuesState`, `ScenarioBaseState` and `app.modules3.ScenarioState`, all derive the lockout the same way. They copy `overlayVisible` into `wasOverlay`, call `setOverlayVisible(false)`, and then call `setLockedOut(wasOverlay)`. The lockout therefore depends only on whether the overlay was up at the moment the base state arrived. That is right for the first base state after a scenario change.

It is wrong for the next one. The first base state has already cleared the overlay, so an identical second one reads false and passes false to `setLockedOut`. The comment in the `BaseValuesState` branch even describes this: a second state right after finds the overlay false and clears the lockout again. A repeated delivery carries no new information about the selection, yet it ends the lockout. How long the lockout lasts then depends on how often the state happens to be delivered.

Take a `ScenarioTransitionState` that leaves the overlay true, followed by two `ScenarioBaseState` objects with the same screen and active states. Today the first one gives `wasOverlay` true, and `setLockedOut` dispatches `ModuleLambda(15, true)`. The second gives `wasOverlay` false, and `setLockedOut` dispatches `ModuleLambda(15, false)`. With the new rule the second state finds the overlay false but `lockedOut` true and the selection equal, so the result is true again. `setLockedOut` sees no difference and stays silent.

The same thing can happen across sources, because all three callbacks share these fields. If a vehicle event reports the base state first and a scenario callback then reports the same selection, the second report unlocks today. For that reason I want one rule used by all three branches, not a correction in only one of them. A small private function, `lockoutForBase`, can hold it, and each branch passes in the screen and active states of its new state.

The simplest alternative is to pass `wasOverlay || lockedOut`. It would fix the repeat, but it would also hold the lockout through every later base state, including one that shows a different scenario. Today such a state unlocks, and I have no reason to take that away; a selection that moves on without leaving the base states could otherwise stay locked indefinitely. So the lockout is kept only when it is already set and both the screen and the active states match the stored ones.

As a second example, suppose the lockout is set and a `BaseValuesState` arrives with a different `screen` while the overlay is down. Under the present lines `wasOverlay` is false and the lockout is cleared. Under the new lines the screen comparison fails, the function returns false, and the lockout is cleared just the same. Different `activeStates` with an unchanged screen also give false in both cases.

I deliberately leave `values` out of the comparison. They describe what the view shows and not which scenario is selected, and they probably change more often than the selection does. If a base state differs only in its values, its view state is still loaded from the new values, but the lockout stays. Comparing them would let a small change in the values end the lockout, which is nearly the same fault again.

The order of the calls matters more than before. The function reads `overlayVisible`, `screen` and `activeStates`, and the branch goes on to call `setActiveStates`, `setScreen` and `setOverlayVisible`. If the result were computed after `setScreen` and `setActiveStates`, the comparison would look at the new values on both sides and always succeed. I therefore compute it as the first statement of each base branch and hold it in a local. The setters keep their present order, so the messages a branch does send go out in the same sequence.

Several comments become false and have to follow. The one on `lockedOut` says that it can become true only when the overlay was visible just before, and it has to explain how the flag is held. The one on `onStateChanged` says that nothing carries over except in the multi-touch branch, which is no longer accurate for the lockout. The comments in the base branches need the new rule too. No public signature changes, so `ParkingCommandRunner`, which takes its `ScenarioSelectionPresenter` from `overlayViewModel.primarySession`, needs no adjustment.

A test should raise the overlay, send a base state twice, and check that exactly one lockout message with true goes out and none with false. It should do this for each of the three callbacks, and once with the two base states coming from different sources. Further cases should change only the screen, then only the active states, and expect the lockout to clear. One more should change only the values and expect it to hold. A base state that arrives with the overlay down and no lockout should still leave the flag false.

@@ -106,7 +106,8 @@
     private var overlayVisible = false
     /**
      * Only the base-state branches can set this to true, and only when the overlay was visible
-     * just before; every other branch clears it.
+     * just before. Further base states with the same screen and active states keep it true; a base
+     * state with a different selection and every other branch clear it.
      */
     private var lockedOut = false
     /**
@@ -116,8 +117,9 @@
     private var awaitingValues = false
 
     /**
-     * Each branch sets every flag explicitly, so nothing carries over from the previous state. The
-     * one exception is the multi-touch branch, whose early return can skip the scenario data.
+     * Each branch sets every flag explicitly, so nothing carries over from the previous state, with
+     * two exceptions. The multi-touch branch can skip the scenario data through its early return,
+     * and the base branch derives the lockout from the previous state (see lockoutForBase).
      */
     override fun onStateChanged(newState: ScenarioStateBase) {
         when (newState) {
@@ -158,17 +160,17 @@
                 setTouchMode(PauseReason.NONE)
             }
             is BaseValuesState -> {
-                // Read before setOverlayVisible(false) below. After a ChangeScenarioState left the
-                // overlay true, this branch sets lockedOut to true. A second BaseValuesState right
-                // after finds the overlay false and clears it again. Reversing the two calls would
-                // always leave lockedOut false.
-                val wasOverlay = overlayVisible
+                // Worked out before any setter runs, because the setters below overwrite the
+                // overlay flag, screen and active states it reads. After a ChangeScenarioState left
+                // the overlay true, this branch sets lockedOut to true. A repeated BaseValuesState
+                // with the same screen and active states keeps it; a different selection clears it.
+                val lockout = lockoutForBase(newState.screen, newState.activeStates)
                 setPanelShown(false)
                 setActionBarShown(true)
                 setActiveStates(newState.activeStates)
                 setScreen(newState.screen)
                 setOverlayVisible(false)
-                setLockedOut(wasOverlay)
+                setLockedOut(lockout)
                 setViewState(
                     FlowUtils.loadWithDefaults(
                         tonomousPresenter = newState.values,
@@ -285,16 +287,17 @@
                 )
             }
             is ScenarioBaseState -> {
-                // Same read-before-clear order as the scenario-side base branch, so the lockout
-                // reflects an overlay raised by ScenarioTransitionState just before.
-                val wasOverlay = overlayVisible
+                // Worked out before the setters, as in the scenario-side base branch. The lockout
+                // reflects an overlay raised by ScenarioTransitionState just before, and a repeat
+                // of the same selection keeps it.
+                val lockout = lockoutForBase(newState.screen, newState.activeStates)
                 setPanelShown(false)
                 setActionBarShown(true)
                 setActiveStates(newState.activeStates)
                 setScreen(newState.screen)
                 setTouchMode(PauseReason.NONE)
                 setOverlayVisible(false)
-                setLockedOut(wasOverlay)
+                setLockedOut(lockout)
                 setViewState(
                     FlowUtils.loadWithDefaults(
                         tonomousPresenter = newState.values,
@@ -386,16 +389,17 @@
                 )
             }
             is app.modules3.ScenarioState -> {
-                // Captured before the overlay is cleared, as in the other base branches; a value
-                // state just before makes lockedOut true.
-                val wasOverlay = overlayVisible
+                // Worked out before the setters, as in the other base branches. A
+                // ScenarioValueState just before makes lockedOut true, and a repeat of the same
+                // selection keeps it.
+                val lockout = lockoutForBase(newState.screen, newState.activeStates)
                 setPanelShown(false)
                 setActionBarShown(true)
                 setActiveStates(newState.activeStates)
                 setScreen(newState.screen)
                 setTouchMode(PauseReason.NONE)
                 setOverlayVisible(false)
-                setLockedOut(wasOverlay)
+                setLockedOut(lockout)
                 setViewState(
                     FlowUtils.loadWithDefaults(
                         tonomousPresenter = newState.values,
@@ -513,6 +517,19 @@
         }
     }
 
+    /**
+     * Returns the lockout that a base state with the given selection leads to. A visible overlay
+     * starts the lockout, and an existing lockout lasts as long as the selection stays the same.
+     * Values are not compared, since they do not change the selection. Call this before the
+     * branch's setters, which overwrite the fields read here.
+     */
+    private fun lockoutForBase(nextScreen: DriveState, nextStates: Set<Any>): Boolean {
+        if (overlayVisible) {
+            return true
+        }
+        return lockedOut && screen == nextScreen && activeStates == nextStates
+    }
+
     private fun setLockedOut(locked: Boolean) {
         if (lockedOut != locked) {
             lockedOut = locked
